Owners of the course list can register an ExplainListener on the "all courses" header, but the interface has no members and the attendance info tap never consults it, so registering one has no effect. The tap also does nothing when the header's context is a themed wrapper around the activity instead of the activity itself.

Let a registered listener see the tap and optionally handle it in place of the standard dialog. Existing listeners with no code of their own should keep the standard behaviour. The dialog should also open when the FragmentActivity sits behind wrapped contexts.

The header accepts a listener through setListener, which stores it in the listener field, but ExplainListener is declared without a single member. Nothing can be called on it, and the click lambda installed in bind goes straight to onExplainClick(itemView, it). A screen that registers a listener therefore gets the same result as one that registers nothing. The API promises a hook for the attendance explanation and delivers none.

The second gap is in how the dialog finds its host. The companion code tests parent.context is FragmentActivity and casts the same expression. That holds when the view was inflated directly with the activity. It fails when the context is a ContextThemeWrapper whose base is the activity, which is an ordinary situation on Android when a parent view applies its own theme. In that case the AttendanceExplainDialog is constructed and then dropped, and the user sees no reaction to the tap.

Both gaps concern the same tap, so I treat them together: the owner should be able to take part in it, and the default path should work in every host that can show the dialog. I give ExplainListener one method, onExplainClick(view), which returns a Boolean. True means the owner has handled the tap and the standard dialog stays closed; false means the dialog opens as usual. A plain notification without a result would be simpler, but an owner that wants its own explanation would then always get the standard dialog on top of it.

The new method has a default body that returns false. A Kotlin class that implements the empty interface today still compiles, and its taps still lead to the standard dialog. Java implementers are a different matter: depending on the project's JVM default settings, they may have to add the method themselves. Whether any exist still has to be checked before this lands. Apart from that, an owner notices a difference only if it overrides the method.

The lambda reads listener when the tap happens, not when bind runs. This matters because an owner may call setListener after the header is already bound, or pass null to remove its listener. Copying the value into a local variable during bind would keep a stale listener alive until the next bind. The comparison listener?.onExplainClick(it) != true covers both the missing listener and the one that returns false, so both go on to the companion's onExplainClick with the same two arguments as before.

For the host lookup I add a small private helper that starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the direct case succeeds on the first pass and behaves as it does now. An application context is also a wrapper, but its chain ends without an activity, so the helper returns null and the tap still does nothing. I considered asking every owner to inflate with the bare activity, but that would push a detail of this header onto each of them.

Two examples show the difference. With no listener and a ContextThemeWrapper around a FragmentActivity, the present type check is false and nothing opens; with the helper, the first pass sees the wrapper, the second finds the activity, and the dialog is shown through its supportFragmentManager. With a listener that returns true and the activity as direct context, the standard dialog opens today because the listener is ignored; afterwards the listener receives the tapped view and the dialog stays closed.

Some details stay deliberately as they are. The dialog is still shown with the empty tag, and the signature of the companion's onExplainClick does not change, so the early return above the dialog code keeps its place. The dialog object is now created only once a host has been found, which avoids building a fragment that is never shown. When a listener handles the tap, the companion function is not entered at all, and the comment at the top of the file has to describe that order.

Tests should pin down the choice and the lookup. A tap with no listener, and a tap with a listener that keeps the default method, should both show the dialog in a FragmentActivity. A listener that returns true should receive the tapped view and suppress the dialog, including when it is set after bind. For the lookup, a context wrapped twice around the activity should still show the dialog, and an application context should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Binds the static header above the full course list: a fixed title meaning "all courses", a tap
  * target that opens the attendance explanation dialog, and a download control that is always
  * hidden. bind never reads its entity, so any LessonEntity, or null, gives the same result. The
- * click handler sits in the companion and receives itemView, whose context decides whether the
- * dialog can be shown.
+ * tap is offered to the ExplainListener first. If it is not handled there, the click handler in
+ * the companion receives itemView and shows the dialog in the FragmentActivity found behind the
+ * view's context, if there is one.
  */
 package com.zenvetia.app.ui.learn
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +45,34 @@
         itemView.findViewById<TextView>(ViewIds.total_course).text = "全部课程"
         // Each bind installs a new listener in place of the previous one.
         itemView.findViewById<TextView>(ViewIds.tv_atten_info).setOnClickListener {
-            onExplainClick(itemView, it)
+            // The listener is read at tap time, so one set after bind is used as well.
+            if (listener?.onExplainClick(it) != true) {
+                onExplainClick(itemView, it)
+            }
         }
         this.itemView.findViewById<TextView>(ViewIds.tv_download_all_course_header).visibility = View.GONE
     }
 
+    /**
+     * @param l receives taps on the attendance info; null restores the standard dialog
+     */
     fun setListener(l: ExplainListener?) {
         listener = l
     }
 
-    interface ExplainListener
+    /**
+     * Lets the owner of the list take part in a tap on the attendance info.
+     */
+    interface ExplainListener {
+
+        /**
+         * Called before the standard attendance dialog is shown.
+         *
+         * @param view the tapped view
+         * @return true if the tap is handled and the standard dialog must not open
+         */
+        fun onExplainClick(view: View): Boolean = false
+    }
 
     companion object {
         @JvmField
@@ -66,13 +87,25 @@
                 return
             }
             //出勤说明
-            val explainDialogFragment = AttendanceExplainDialog()
             // Showing the dialog needs a FragmentManager, so it is shown only when the view's
-            // context is a FragmentActivity; any other context does nothing.
-            if (parent.context is FragmentActivity) {
-                val fragmentActivity = parent.context as FragmentActivity
-                explainDialogFragment.show(fragmentActivity.supportFragmentManager, "")
+            // context is or wraps a FragmentActivity; any other context does nothing.
+            val fragmentActivity = findFragmentActivity(parent.context) ?: return
+            AttendanceExplainDialog().show(fragmentActivity.supportFragmentManager, "")
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as themed ones, to the first
+         * FragmentActivity. Returns null if the chain holds none.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 }
